After an unknown code, the scanner test only checks that a new scanner appears on screen, not that it can still read anything. A restarted scanner that looks right but is dead would pass. Prove that it can go on to open an image.

The case for an unknown code ends on texts. It taps the parent of the failure message, lets the frames run, and asserts that the album label `readImage` is back and the message `failed` is gone. That shows a fresh scanner has been drawn, not that it works. A new scanner whose album button is no longer bound, or whose result never reaches the decoder, still shows the right label, and a user would be stuck on it after one bad code. The natural sequel is to pick a photo of a known code in that same activity and expect the image to open.

`scanFromGallery` cannot serve for the second pick, because the gallery steps sit at the end of a method that also checks a newly opened scanner and returns it. Starting over from there would most likely give a different scanner and miss the point. I separate the tap on `readImageBtn`, the two checks on the pick intent and the delivered result into `pickFromGallery`, which takes an existing activity. `scanFromGallery` calls it at the same point, so the first pick keeps its order and its assertions. The photo of the seeded code becomes `seededPhoto`, so both cases use one definition of a code that is known to the stub server.

Take a restarted scanner whose button does nothing. Under the present lines the texts contain `readImage` and not `failed`, so the case passes. Under the new lines the tap starts no gallery, `getNextStartedActivity` has nothing to return and the case fails at the pick. With a healthy scanner, the pick is `ACTION_PICK`, the seeded photo is decoded, `waitForNext` gives an `EimgWebActivity` within its 5000 limit, and `scan` is finishing.

The second case also needs a browser on the device, since the web activity probably hands the address on to one; I register it the same way as the successful case does, just before the second pick. I stop at the web activity opening and the scanner finishing. What the browser receives probably arrives later and belongs to the successful case, so waiting for it here would repeat that check without saying more about the restart. Whether `waitForNext` can be called twice on one activity still has to be checked by running the case, though nothing here suggests otherwise.

@@ -60,19 +60,29 @@
         assertTrue(texts(scan).toString(), texts(scan).contains(scan.getString(R.string.wellebex_eimg_support_hint)));
         // the torch button names what it does
         assertTrue(texts(scan).toString(), texts(scan).contains("打开闪光灯"));
+        pickFromGallery(scan, photo);
+        return scan;
+    }
+
+    /** Taps the open scanner's "from the album" and picks the photo in the gallery. */
+    private void pickFromGallery(Activity scan, File photo) {
         tap(scan.findViewById(R.id.readImageBtn));
         // the gallery is another app: it answers the pick with the photo's media store address
         Intent pick = Shadows.shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         Shadows.shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryProvider.uriOf(photo)));
-        return scan;
+    }
+
+    /** A gallery photo of the seeded image's code. */
+    private static File seededPhoto() throws Exception {
+        return qrPhoto("eimg.png", "http://127.0.0.1/eimg?qr=5001");
     }
 
     @Test
     public void aScannedImageCodeOpensTheImageInTheBrowser() throws Exception {
         GalleryProvider.install();
-        File photo = qrPhoto("eimg.png", "http://127.0.0.1/eimg?qr=5001");
+        File photo = seededPhoto();
         // a browser is on the device
         installLinkApp("com.android.browser", "com.android.browser.BrowserActivity", "http");
 
@@ -108,5 +118,11 @@
         tap((View) findText(scan.getWindow().getDecorView(), failed).getParent());
         frames();
         assertTrue(texts(scan).toString(), texts(scan).contains(readImage) && !texts(scan).contains(failed));
+        // the new scanner reads: a photo of a known code opens its image
+        installLinkApp("com.android.browser", "com.android.browser.BrowserActivity", "http");
+        pickFromGallery(scan, seededPhoto());
+        Activity web = waitForNext(scan, 5000);
+        assertEquals(EimgWebActivity.class, web.getClass());
+        assertTrue(scan.isFinishing());
     }
 }
